On the playlist repair, series search, announcements, one-click setup, Xtream setup, M3U setup and setup loading screens, a quick second press on back can run the callback again while the screen is already leaving. That takes the user back two destinations instead of one, or off the end of the stack. One visit to any of these screens should be left by back once. A back press that arrives while the screen is not the active, resumed destination should do nothing, including while it is still animating in. Item selection, links and forward navigation must behave as they do today.

The seven branches I care about all build their back callback the same way: open a replace group, compare the navigator with changedInstance, create a RouteNavigation of some kind when the slot is empty or the navigator is new, store it, close the group, and hand the raw object to the screen. The comments next to them say what these kinds do: 0, 1, 4, 5, 7, 9 and 12 pop the back stack. Nothing in those lines asks whether the destination is still the current one when the callback fires.

That matters because a destination does not disappear at the moment it is popped. While the exit animation runs, its content is still composed and its buttons probably still take input. The remembered callback holds only the shared navigator and a kind number, so a second press asks that controller to pop whatever is on top by then. The top is no longer the screen the user pressed back on.

Take the announcements screen, opened from home, so that the stack is home, announcements. With the present lines, the first press runs kind 4 and leaves home. A second press during the animation runs kind 4 again and pops home too, leaving nothing to show. With the guard in place, the first press finds the entry resumed and pops it. The second finds it below resumed and is dropped, so the stack stays at home.

The setup flow shows a quieter form of the same fault. With setup/add, setup/m3u, setup/loading on the stack, two quick presses on the loading screen run kind 12 twice under the present lines and land on setup/add, skipping the M3U form. Under the new lines only the first press counts and the user returns to setup/m3u, where they can correct what they typed. Nothing crashes in this case, which makes it easy to overlook.

The right condition is therefore the lifecycle of the destination, and dropUnlessResumed from the lifecycle library expresses exactly that. It wraps a callback and runs it only while the owner is resumed. I leave its owner argument at the default, which takes the owner from the composition; inside a navigation destination that is normally the back stack entry itself. Each guard then judges its own screen and not the whole activity.

I considered a time-based debounce and rejected it. It needs a chosen interval, it would also swallow a legitimate second press made on the previous screen if the state were shared, and it would fail whenever an animation ran longer than the interval. The lifecycle state already says whether the entry is current, with no number to tune.

I also considered putting the check inside RouteNavigation. That class serves forward moves as well: kinds 6, 8 and 10 go to setup/loading and kind 11 goes home. It also receives only a controller and a kind in these lines, so it has no entry to ask. Guarding where the callback is composed keeps the decision visible per branch and leaves the meaning of every kind alone.

Seven copies of remember-then-wrap would be tedious and easy to get subtly wrong, so I want one private method, rememberResumedBack, taking the Composer, the group key and the kind. It opens the group under the key it is given, caches the RouteNavigation on the navigator just as the branches do now, closes the group, and only then calls dropUnlessResumed. Passing the key in lets every call site keep the key it has today, and the two callbacks of a branch keep separate slots.

The order inside that method is important. The group must be balanced before the wrapper runs, because the wrapper is itself a composable call and does its own work on the Composer. The method also has to be called unconditionally and at the same position on every composition. That holds here, since screenIndex is final and each call is a plain statement in its branch.

The cached object is still the RouteNavigation, rebuilt only when the navigator changes. The wrapper around it is requested on each composition, and the library probably returns a fresh function each time, so a screen may recompose slightly more often when its parent does. For a back button I accept that. Caching the wrapper ourselves would mean tracking the lifecycle owner as another key, which is more machinery than the gain justifies.

The forward callbacks stay as they are on purpose. Kind 11 takes the loading screen to home, and it is probably invoked when loading finishes and not by a finger. If loading ended while the app was in the background, a guard would drop that call and could strand the user. Kinds 6, 8 and 10 may likewise follow some work in the form, so the same caution applies. The selection callback on series search and announcements, and the link handler, are not pops and need no change for this problem.

There is one visible cost. An entry is normally only started, not resumed, while its enter animation runs, so a back press in that short window is now ignored where today it would pop. I think that is the right trade: the press is made on a screen that has not settled, and a repeat works as soon as it has. The point to check is whether SetupLoadingScreen ever calls its second callback from an effect instead of a press. If it does, that call could be dropped while the app is paused.

The callers do not have to change. The route table constructs RouteContent with the controller and an index, for example index 11 for setup/xtream and 13 for setup/loading, and both the constructor and the invoke signature stay the same. The screens also still receive a Function0 in the same argument position, so their signatures are untouched. The only extra requirement is a lifecycle owner in the composition, which a navigation host normally provides.

A test should host the graph with a start destination, open one of these routes, and invoke the back callback twice before the transition settles, expecting exactly one pop and the start destination still on the stack. A second case should start from setup/m3u followed by setup/loading and expect to end on setup/m3u. A third should invoke the callback once on a settled screen and see it pop, so the guard cannot pass by blocking everything. I would also pin that the loading screen's first callback still reaches home when the entry is not resumed, since that is the exception someone may later be tempted to tidy away.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Builds the back callback of a destination whose RouteNavigation kind pops the back stack.
+     * The navigator is shared, so a second press during the exit animation would pop the
+     * destination underneath as well; the returned callback therefore runs only while the entry is
+     * resumed and ignores every other press.
+     *
+     * It must be called unconditionally at a fixed position in a branch, like any composable.
+     * groupKey is the key of the replace group that holds the remembered RouteNavigation, and each
+     * call site passes its own.
+     */
+    private Function0 rememberResumedBack(Composer c, int groupKey, int kind) {
+        c.startReplaceGroup(groupKey);
+        boolean nav = c.changedInstance(navigator);
+        Object value = c.rememberedValue();
+        if (nav || value == Composer.Companion.getEmpty()) {
+            value = new RouteNavigation(navigator, kind);
+            c.updateRememberedValue(value);
+        }
+        Function0 onBack = (Function0) value;
+        // The group is closed first, because the wrapper is a composable call of its own and runs
+        // on every composition.
+        c.endReplaceGroup();
+        return DropUnlessLifecycleKt.dropUnlessResumed(null, onBack, c, 0, 1);
+    }
+
+    /**
      * Casts the four untyped arguments to the scope, back stack entry and Composer, and reads the
      * change flags without using them; a wrong argument type fails with ClassCastException at the
      * first cast. Every branch ends by returning Unit after one screen call.
@@ -415,18 +440,9 @@
                 NavBackStackEntry box = (NavBackStackEntry) boxScope;
                 Composer c = (Composer) composer;
                 ((Number) changed).intValue();
-                c.startReplaceGroup(-850119634);
-                NavHostController navigator = this.navigator;
-                boolean nav = c.changedInstance(navigator);
-                Object value = c.rememberedValue();
-                if (nav || value == Composer.Companion.getEmpty()) {
-                    // RouteNavigation kind 0 pops the back stack, so this screen's only callback
-                    // returns to the previous destination.
-                    value = new RouteNavigation(navigator, 0);
-                    c.updateRememberedValue(value);
-                }
-                Function0 onBack = (Function0) value;
-                c.endReplaceGroup();
+                // RouteNavigation kind 0 pops the back stack, so this screen's only callback
+                // returns to the previous destination, once per visit.
+                Function0 onBack = rememberResumedBack(c, -850119634, 0);
                 app.ui.AppScreensKt.renderScreen(onBack, null, c, 0);
                 return Unit.INSTANCE;
             }
@@ -436,19 +452,13 @@
                 NavBackStackEntry box = (NavBackStackEntry) boxScope;
                 Composer c = (Composer) composer;
                 ((Number) changed).intValue();
-                c.startReplaceGroup(-850114066);
-                NavHostController navigator = this.navigator;
-                boolean nav = c.changedInstance(navigator);
-                Object value = c.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (nav || value == empty) {
-                    // Kind 1 pops the back stack; the selection callback is RouteNavigationAction
-                    // kind 21.
-                    value = new RouteNavigation(navigator, 1);
-                    c.updateRememberedValue(value);
-                }
-                Function0 onBack = (Function0) value;
-                c.endReplaceGroup(); c.startReplaceGroup(-850112278); boolean changedNav = c.changedInstance(navigator);
+                // Kind 1 pops the back stack and is guarded; the selection callback is
+                // RouteNavigationAction kind 21 and fires in any lifecycle state.
+                Function0 onBack = rememberResumedBack(c, -850114066, 1);
+                NavHostController navigator = this.navigator;
+                Object empty = Composer.Companion.getEmpty();
+                c.startReplaceGroup(-850112278);
+                boolean changedNav = c.changedInstance(navigator);
                 Object value2 = c.rememberedValue();
                 if (changedNav || value2 == empty) {
                     value2 = new RouteNavigationAction(navigator, 21);
@@ -489,18 +499,12 @@
                 // Read outside every group because the link handler below captures it and uses it
                 // as a key.
                 Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                c.startReplaceGroup(-850081842);
-                NavHostController navigator = this.navigator;
-                boolean nav = c.changedInstance(navigator);
-                Object value = c.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (nav || value == empty) {
-                    // Kind 4 pops the back stack.
-                    value = new RouteNavigation(navigator, 4);
-                    c.updateRememberedValue(value);
-                }
-                Function0 onBack = (Function0) value;
-                c.endReplaceGroup(); c.startReplaceGroup(-850080078); boolean changedNav = c.changedInstance(navigator);
+                // Kind 4 pops the back stack and is guarded; the two callbacks below are not.
+                Function0 onBack = rememberResumedBack(c, -850081842, 4);
+                NavHostController navigator = this.navigator;
+                Object empty = Composer.Companion.getEmpty();
+                c.startReplaceGroup(-850080078);
+                boolean changedNav = c.changedInstance(navigator);
                 Object value2 = c.rememberedValue();
                 if (changedNav || value2 == empty) {
                     value2 = new RouteNavigationAction(navigator, 22);
@@ -583,19 +587,13 @@
                 NavBackStackEntry box = (NavBackStackEntry) boxScope;
                 Composer c = (Composer) composer;
                 ((Number) changed).intValue();
-                c.startReplaceGroup(-850534130);
-                NavHostController navigator = this.navigator;
-                boolean nav = c.changedInstance(navigator);
-                Object value = c.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (nav || value == empty) {
-                    // Kind 5 pops back, and kind 6 navigates to setup/loading, so the second
-                    // callback moves one-click setup on to the loading route.
-                    value = new RouteNavigation(navigator, 5);
-                    c.updateRememberedValue(value);
-                }
-                Function0 onBack = (Function0) value;
-                c.endReplaceGroup(); c.startReplaceGroup(-850532452); boolean changedA = c.changedInstance(navigator);
+                // Kind 5 pops back and is guarded. Kind 6 navigates to setup/loading, so the second
+                // callback moves one-click setup on to the loading route; it is not guarded.
+                Function0 onBack = rememberResumedBack(c, -850534130, 5);
+                NavHostController navigator = this.navigator;
+                Object empty = Composer.Companion.getEmpty();
+                c.startReplaceGroup(-850532452);
+                boolean changedA = c.changedInstance(navigator);
                 Object value2 = c.rememberedValue();
                 if (changedA || value2 == empty) {
                     value2 = new RouteNavigation(navigator, 6);
@@ -612,19 +610,13 @@
                 NavBackStackEntry box = (NavBackStackEntry) boxScope;
                 Composer c = (Composer) composer;
                 ((Number) changed).intValue();
-                c.startReplaceGroup(-850527250);
-                NavHostController navigator = this.navigator;
-                boolean nav = c.changedInstance(navigator);
-                Object value = c.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (nav || value == empty) {
-                    // Kinds 7 and 8 repeat the one-click pair: pop back, or navigate to
-                    // setup/loading.
-                    value = new RouteNavigation(navigator, 7);
-                    c.updateRememberedValue(value);
-                }
-                Function0 onBack = (Function0) value;
-                c.endReplaceGroup(); c.startReplaceGroup(-850525572); boolean changedA = c.changedInstance(navigator);
+                // Kinds 7 and 8 repeat the one-click pair: a guarded pop back, or an unguarded
+                // move to setup/loading.
+                Function0 onBack = rememberResumedBack(c, -850527250, 7);
+                NavHostController navigator = this.navigator;
+                Object empty = Composer.Companion.getEmpty();
+                c.startReplaceGroup(-850525572);
+                boolean changedA = c.changedInstance(navigator);
                 Object value2 = c.rememberedValue();
                 if (changedA || value2 == empty) {
                     value2 = new RouteNavigation(navigator, 8);
@@ -641,18 +633,13 @@
                 NavBackStackEntry box = (NavBackStackEntry) boxScope;
                 Composer c = (Composer) composer;
                 ((Number) changed).intValue();
-                c.startReplaceGroup(-850520562);
-                NavHostController navigator = this.navigator;
-                boolean nav = c.changedInstance(navigator);
-                Object value = c.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (nav || value == empty) {
-                    // Kinds 9 and 10 are the same pair again for M3U setup.
-                    value = new RouteNavigation(navigator, 9);
-                    c.updateRememberedValue(value);
-                }
-                Function0 onBack = (Function0) value;
-                c.endReplaceGroup(); c.startReplaceGroup(-850518884); boolean changedA = c.changedInstance(navigator);
+                // Kinds 9 and 10 are the same pair again for M3U setup: guarded pop, then the
+                // unguarded move to setup/loading.
+                Function0 onBack = rememberResumedBack(c, -850520562, 9);
+                NavHostController navigator = this.navigator;
+                Object empty = Composer.Companion.getEmpty();
+                c.startReplaceGroup(-850518884);
+                boolean changedA = c.changedInstance(navigator);
                 Object value2 = c.rememberedValue();
                 if (changedA || value2 == empty) {
                     value2 = new RouteNavigation(navigator, 10);
@@ -677,20 +664,15 @@
                 Object value = c.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 if (nav || value == empty) {
-                    // Kind 11 navigates to home with NavOptionsAction kind 28, and kind 12 pops
-                    // the back stack.
+                    // Kind 11 navigates to home with NavOptionsAction kind 28. It stays unguarded
+                    // so that it runs in any lifecycle state of the entry.
                     value = new RouteNavigation(navigator, 11);
                     c.updateRememberedValue(value);
                 }
                 Function0 onBack = (Function0) value;
-                c.endReplaceGroup(); c.startReplaceGroup(-850512082); boolean changedA = c.changedInstance(navigator);
-                Object value2 = c.rememberedValue();
-                if (changedA || value2 == empty) {
-                    value2 = new RouteNavigation(navigator, 12);
-                    c.updateRememberedValue(value2);
-                }
-                Function0 onBack2 = (Function0) value2;
-                c.endReplaceGroup();
+                c.endReplaceGroup();
+                // Kind 12 pops the back stack, so it is guarded like the other pops.
+                Function0 onBack2 = rememberResumedBack(c, -850512082, 12);
                 SetupScreensKt.SetupLoadingScreen(onBack, onBack2, null, c, 0);
                 return Unit.INSTANCE;
             }
